The location checks never confirm that a valid longitude is kept, so a setter that dropped it would still pass. Cover both coordinates for every location the test sends, including a later position replacing an earlier one and a valid position sent after a reset.

The location part of this test sends the strings "-33.8" and "151.2" and then reads back only the latitude. Longitude is read just once, after the call with an empty latitude, where zero is expected. If the setter ignored its second argument and longitude sat at zero from the start, which is probably its initial value, every present assertion would still hold. The reset check on longitude is weak for the same reason: nothing shows that there was a non-zero value to clear.

The cause is that the two coordinates are asserted separately, so it is easy to check one and forget the other. I want a small private helper that takes the expected latitude and longitude and checks both against UserData, with a label on each so that a failure says which one is wrong. Adding a single longitude assertion would close the first hole, but each further position would again need two lines that must be kept together. The zero tolerance stays, since the latitude is already compared exactly and the longitude should be held to the same standard.

With the helper, the first call must give -33.8 and 151.2. A setter that lost the longitude and left 0.0 passes that step under the present lines and fails it under the new ones. Next I send "40.5" and "-73.9", where both signs are flipped, so a stale value or a lost minus sign on either side shows up. The empty latitude then has to turn 40.5 and -73.9 into 0.0 and 0.0, which makes the reset a visible change for both fields. Finally the first pair is sent again, so a reset that blocked later positions would be caught.

I leave out an empty longitude paired with a valid latitude, because nothing here states what that should do, and its behaviour still has to be checked before a test fixes it. All existing location expectations remain, including zero for both coordinates after the reset. Only the test gains coverage; the setter and UserData are used exactly as before.

@@ -42,6 +42,12 @@
         TelnenorAppDbHelper(TestSupport.context).readableDatabase.rawQuery("select * from $table", null).use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
+
+    /** Checks both stored coordinates exactly, so that neither can be lost unnoticed. */
+    private fun assertLocation(latitude: Double, longitude: Double) {
+        assertEquals("latitude", latitude, UserData.getLatitude(), 0.0)
+        assertEquals("longitude", longitude, UserData.getLongitude(), 0.0)
+    }
 
     @Test
     fun licenceIsRefusedSoEventsAreStoredLocally() {
@@ -102,11 +108,16 @@
 
         // Coordinates arrive as strings and are parsed into UserData.
         TelnenorAnalytics.setLocation("-33.8", "151.2")
-        assertEquals(-33.8, UserData.getLatitude(), 0.0)
+        assertLocation(-33.8, 151.2)
+        // A later position replaces both; its signs are flipped, so a stale value cannot pass.
+        TelnenorAnalytics.setLocation("40.5", "-73.9")
+        assertLocation(40.5, -73.9)
         // An empty latitude resets both coordinates to zero, even though the longitude given is
         // valid.
         TelnenorAnalytics.setLocation("", "151.2")
-        assertEquals(0.0, UserData.getLatitude(), 0.0)
-        assertEquals(0.0, UserData.getLongitude(), 0.0)
+        assertLocation(0.0, 0.0)
+        // A valid position is taken again after the reset.
+        TelnenorAnalytics.setLocation("-33.8", "151.2")
+        assertLocation(-33.8, 151.2)
     }
 }
